The stack navigation animations ignore layout direction. Going forward, the new screen always starts right of its resting place and the old one drifts left; going back does the reverse. In a right-to-left layout that is backwards: moving deeper looks like returning, and returning looks like moving deeper.

The forward and back motion should follow the layout direction, so that right-to-left users see the mirror image. For left-to-right users, full-size screens should move exactly as they do today, with the same distances, duration and fade. Existing uses of the transition builders must keep working without changes.

The four stack builders each join a horizontal slide to a fade, and the direction of every slide is a sign written into an offset lambda. slideForwardEnter starts at it / 3, slideForwardExit ends at -it / 4, slideBackEnter starts at -it / 3 and slideBackExit ends at it / 4. A positive x offset in slideInHorizontally and slideOutHorizontally means physically right, whatever the layout direction is. Nothing in these four functions asks which way the layout runs, so the motion is the same for every user.

That is fine while the layout runs left to right, because "forward" and "new content comes from the right" agree there. In a right-to-left layout the reading order and the back affordance are mirrored, and the next screen is expected to come from the left. With the present signs, going deeper looks just like returning does in a mirrored app. The slide exists to tell the user which way they have moved through the stack, so here it says the wrong thing rather than merely looking a little off.

The cause, then, is that a logical direction is stored as a physical sign. The first remedy that comes to mind is to keep the slide calls and multiply by minus one for right-to-left. For that the builders would need the layout direction. They are plain extensions on AnimatedContentTransitionScope, not composables, so they cannot read a composition local, and the scope does not offer the direction as a public property. I would have to add a parameter to all four, and every place that builds a transition would have to fetch the direction and pass it on. Any place that forgot would quietly keep the bug.

The scope already has a better tool. slideIntoContainer and slideOutOfContainer take a SlideDirection, and among its values are Start and End, which the scope resolves against its own layout direction. The receiver the builders already have is therefore enough. The signatures stay parameterless, the return types stay EnterTransition and ExitTransition, and whatever navigation graph calls these builders, which is probably a NavHost elsewhere in the program, picks up the right motion with no change of its own.

In these terms the four cases become easy to state. Forward means that both screens move towards the start edge: the new one slides into the container that way and the old one slides out the same way. Back means that both move towards the end edge. So slideForwardEnter and slideForwardExit use SlideDirection.Start, while slideBackEnter and slideBackExit use SlideDirection.End. The names in the code then describe the intent, and nobody has to decode a minus sign to check that a pair is consistent.

The partial distances need some care. By default both container functions travel the full distance, which would be a much bigger movement than the present third and quarter. Each accepts a lambda that receives the offset for a full slide and returns the one to use. That value already carries its sign: for an entrance it is positive when content moves left and negative when it moves right, and for an exit it is the other way round. The lambda must therefore only divide. If I kept a minus sign in any of them, I would cancel the very mirroring I am after, so I note this beside the code.

Take a 900 px wide screen that fills its container, laid out left to right. Today slideForwardEnter starts at 900 / 3, which is 300, and slideForwardExit ends at -900 / 4, which is -225. With the new lines Start resolves to left, the full entrance offset is 900 and gives 300, and the full exit offset is -900 and gives -225. Going back, the entrance starts at -300 and the exit ends at 225, both before and after. Nothing moves differently for these users.

Now lay out the same screen right to left. Today the numbers are still 300 and -225 going forward, which is the fault. With the new lines Start resolves to right, so the entrance receives -900 and starts at -300, and the exit receives 900 and ends at 225. Going back gives 300 and -225. That is the exact mirror image in all four cases. Widths that do not divide evenly are safe as well, since Kotlin integer division truncates towards zero: a width of 1000 gives 333 one way and -333 the other, with no stray pixel between the two directions.

One difference deserves to be named. The lambda in slideInHorizontally is given the content's own width, whereas the container functions work out the full slide from the container and from where the content is aligned in it. The two agree when a screen fills the container, which navigation destinations probably all do. A destination narrower than its host would start from a somewhat different offset. I accept that, because the distance to the container's edge is the more sensible measure for a screen transition, but it is worth a quick look at any destination that does not fill the available space.

The two entrances would now differ only in direction, and so would the two exits. Writing the call out four times would repeat the same spec, divisor and fade, so I put the shared part into one private helper for entering and one for leaving, each taking the direction. The public-facing builders shrink to a single call. The 3 and the 4 become named constants next to the durations, because a bare divisor inside a helper says little about why the two numbers differ.

Timing and fades stay as they are: both the slide and the fade still use tween(ScreenTransitionDurationMs), which is 320 ms. The detail screens need no such treatment, since they are described as fading and scaling, and neither of those has a left or a right.

The comments have to move along with the code. The one above slideForwardEnter says that entry starts a third of the width to the right, which would be true only for one layout direction, so it needs both cases. The opening description of the file speaks of a horizontal slide paired with a fade and should say that the slide follows the layout direction. The imports of slideInHorizontally and slideOutHorizontally lose their last use and go, and SlideDirection is imported instead.

A test should drive an AnimatedContent with these builders under each value of LocalLayoutDirection, pause the clock at the start of a transition and check where the incoming content sits. With a 900 px container, forward entry should be at 300 left to right and -300 right to left, and back entry the reverse. Checking the outgoing content near the end of the animation, heading for -225 or 225, covers the exits. The left-to-right half matters just as much, because it pins the promise that nothing changes for those users.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide Compose plumbing: composition locals for the nav controller and
  * shared-transition scopes, reusable screen transition builders, and the App entry composable.
- * Stack navigation pairs a horizontal slide with a fade, while detail screens fade and scale
+ * Stack navigation pairs a horizontal slide with a fade and follows the layout direction, so the
+ * motion is mirrored in right-to-left layouts, while detail screens fade and scale
  * slightly. App registers a Coil singleton image loader factory, then starts Koin with the
  * network, repository and view model modules around the themed content, so anything resolved from
  * Koin inside that content sees those bindings.
@@ -9,6 +10,7 @@
 package cz.jalmevel.obnotro
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -18,8 +20,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -40,6 +40,13 @@
 
 private const val ScreenTransitionDurationMs = 320
 private const val DetailTransitionDurationMs = 260
+
+/**
+ * Stack screens never travel the full distance: the incoming one covers a third of it and the
+ * outgoing one a quarter. A smaller divisor makes for a longer slide.
+ */
+private const val EnterSlideDivisor = 3
+private const val ExitSlideDivisor = 4
 
 /**
  * Reading this anywhere outside a NavigationProvider throws immediately instead of returning a
@@ -64,20 +71,53 @@
 }
 
 /**
- * Forward entry starts a third of the width to the right, e.g. 900 px wide begins at 300 px, while
- * the old screen exits a quarter to the left; the back pair mirrors these signs.
+ * Brings the incoming screen in with a partial slide and a fade. The full-slide offset is already
+ * signed for the resolved direction, positive when moving left and negative when moving right, so
+ * it must only be divided here and never negated.
+ */
+private fun AnimatedContentTransitionScope<*>.slideAndFadeIn(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(ScreenTransitionDurationMs),
+        initialOffset = { fullSlide -> fullSlide / EnterSlideDivisor },
+    ) + fadeIn(tween(ScreenTransitionDurationMs))
+
+/**
+ * Takes the outgoing screen away with a partial slide and a fade. The full-slide offset is signed
+ * here too, negative when moving left and positive when moving right.
+ */
+private fun AnimatedContentTransitionScope<*>.slideAndFadeOut(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(ScreenTransitionDurationMs),
+        targetOffset = { fullSlide -> fullSlide / ExitSlideDivisor },
+    ) + fadeOut(tween(ScreenTransitionDurationMs))
+
+/**
+ * Going forward, both screens move towards the start edge. In a left-to-right layout a 900 px wide
+ * screen enters from 300 px while the old one leaves to -225 px; in a right-to-left layout it
+ * enters from -300 px while the old one leaves to 225 px.
  */
 internal fun AnimatedContentTransitionScope<*>.slideForwardEnter(): EnterTransition =
-    slideInHorizontally(tween(ScreenTransitionDurationMs)) { it / 3 } + fadeIn(tween(ScreenTransitionDurationMs))
+    slideAndFadeIn(towards = SlideDirection.Start)
 
+/**
+ * The screen left behind drifts the same way as the new one, only over a shorter distance.
+ */
 internal fun AnimatedContentTransitionScope<*>.slideForwardExit(): ExitTransition =
-    slideOutHorizontally(tween(ScreenTransitionDurationMs)) { -it / 4 } + fadeOut(tween(ScreenTransitionDurationMs))
+    slideAndFadeOut(towards = SlideDirection.Start)
 
+/**
+ * Going back, both screens move towards the end edge, which reverses the forward motion.
+ */
 internal fun AnimatedContentTransitionScope<*>.slideBackEnter(): EnterTransition =
-    slideInHorizontally(tween(ScreenTransitionDurationMs)) { -it / 3 } + fadeIn(tween(ScreenTransitionDurationMs))
+    slideAndFadeIn(towards = SlideDirection.End)
 
+/**
+ * The screen being closed leaves towards the end edge, the side a forward entry comes from.
+ */
 internal fun AnimatedContentTransitionScope<*>.slideBackExit(): ExitTransition =
-    slideOutHorizontally(tween(ScreenTransitionDurationMs)) { it / 4 } + fadeOut(tween(ScreenTransitionDurationMs))
+    slideAndFadeOut(towards = SlideDirection.End)
 
 /**
  * Detail screens grow from 94% to full size while fading in, and shrink back to 94% on exit.
